The deposit screen shows its loader only for the first cashier page. Once a page has loaded, the loader never comes back. If the deposit URL then changes, the next page opens with no loading state. If the player goes back to choosing a bonus, or the URL is gone for a while, the loading layout can sit there with neither a loader nor a page. We want the loader shown whenever no page is open, and again for every page that opens until that page has loaded. Each new cashier URL should open as a fresh page, so the player never faces an unexplained blank area.

The loader is driven by isLoading, which is created with a plain remember and starts as true. The only assignment to it is in onDownloadStart, which sets it to false. Nothing sets it back to true, so the flag describes the first page opened during the life of DepositScreen and no later one. The web view itself, however, depends on choosingBonus, the URL and the login conditions, and all of those come from state that can change while the screen stays in composition.

Take a player whose state gives URL A, with choosingBonus false and loginData set. The page opens, onDownloadStart fires and isLoading becomes false. If state.depositUrl then becomes B, the present condition still holds and PaymentWebView receives B, but isLoading is still false, so LoadingLayout is told that nothing is loading while B is fetched. With the new lines, cashierUrl changes from A to B, isLoading starts again as true, and it becomes false only when the page for B calls onDownloadStart.

The second case is worse. After A has loaded, suppose choosingBonus becomes true while bonusesForRequest is empty. The first branch of the when does not match, so LoadingLayout is used, and its content shows no web view because a choice is pending. Since isLoading is still false, the layout has neither a loader nor a page. A URL that goes back to null ends the same way. The existing comment says that isLoading stays true when url is null, which holds only if no page has loaded before.

The cause is that the flag's lifetime is tied to the screen, although its meaning is tied to one open page. I therefore want a single value that says which page is open. That value, cashierUrl, is state.depositUrl when no choice is pending and one of the login conditions holds, and null otherwise. Using it as the key of remember gives each page its own flag. When it is null, the flag is a fresh true, which is right because there is nothing to show yet. The same value replaces the long condition around PaymentWebView, so the loader and the web view cannot disagree about whether a page is open.

Keying on state.depositUrl alone would be a smaller change, but it misses the case where the player returns to choosing a bonus and the URL stays the same. The web view leaves the composition and later comes back for A, yet the key never changes, so the flag stays false. With cashierUrl the sequence is A, null, A, and each step creates a new flag. Remembering the last loaded URL and comparing it has the same weakness, because A would still count as loaded when it opens for the second time.

I also considered a LaunchedEffect that sets isLoading to true when the URL changes. It runs only after the composition has been applied, so the new page could be drawn without a loader first, and a quick onDownloadStart might even be overwritten by the late reset. A keyed remember has the right value within the same composition that opens the page.

A keyed flag brings one risk with it. If PaymentWebView keeps its first onDownloadStart lambda when only the URL changes, that lambda would clear the flag belonging to A, and the loader for B would never go away. I have to assume that this is possible, so I wrap the call in key(cashierUrl). Each URL then gets its own web view, its own remembered web view state and a callback bound to its own flag. A late callback from the discarded page for A can only touch the old flag. The price is that browsing history inside the old web view is dropped when the URL changes, which suits a cashier page opened for a different request.

The conditions for opening the page keep their meaning: no pending choice, a non-null URL, and loginData, builder login or the Config flag. If loginData arrives after builder login has already opened the page, cashierUrl does not change, so neither the flag nor the keyed block restarts. The arguments passed to PaymentWebView also stay as they are, including onCloseClick, which still calls onHistoryClick. The comments about the empty bonus list and the null URL need to describe the new value.

A Compose test with a controllable view model should pin down three sequences: A loaded and then replaced by B, A loaded and then a pending choice with an empty bonus list, and A closed and reopened with the same URL. The loader should be present after each transition, and it should go away only once the page now open reports onDownloadStart. A fourth check should deliver loginData after a builder login and confirm that the loader does not return.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,6 +27,8 @@
  * The deposit cashier. While the partner's bonus requests are offered, the player first picks one
  * (its id goes into the cashier URL); then the cashier page opens once there is a URL and a
  * logged-in player, a builder login or PayDrom.
+ *
+ * The loader is shown while no page is open, and again for every page until that page has loaded.
  */
 @Composable
 fun DepositScreen(
@@ -41,14 +44,18 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     // The view model's loading flow, read as "still choosing a bonus".
     val choosingBonus by model.loading.collectAsStateWithLifecycle()
-    // Cleared when the cashier page has finished loading.
-    var isLoading by remember { mutableStateOf(true) }
-    // Read once per recomposition, so a new URL in the state reopens the check below.
-    val url = state.depositUrl
+    val hasCashierLogin =
+        state.loginData != null || state.isBuilderLoginSuccess || Config.isPayDromEnabled
+    // The page to show. It needs all three: no pending choice, a URL, and one of the login
+    // conditions. Null while any of them is missing.
+    val cashierUrl = if (!choosingBonus && hasCashierLogin) state.depositUrl else null
+    // Cleared when the page at cashierUrl has finished loading. Keyed by that URL, so it is true
+    // again for the next page, for the same page opened anew, and while there is no page.
+    var isLoading by remember(cashierUrl) { mutableStateOf(true) }
 
     when {
         // A choice still pending with an empty bonus list falls through to the loading layout,
-        // which shows no web view while choosingBonus is true.
+        // which shows only the loader, since cashierUrl is null while choosingBonus is true.
         choosingBonus && state.bonusesForRequest.isNotEmpty() -> ValviTroListScreen(
             modifier = modifier.fillMaxSize(),
             list = state.bonusesForRequest,
@@ -56,26 +63,25 @@
             onSelectBonusClick = model::onBonusSelected,
         )
         else -> LoadingLayout(modifier = modifier, isLoading = isLoading) {
-            // The page needs all three: no pending choice, a URL, and one of the login conditions.
-            // With url null, only the loading layout remains, and isLoading stays true.
-            if (!choosingBonus && url != null &&
-                (state.loginData != null || state.isBuilderLoginSuccess || Config.isPayDromEnabled)
-            ) {
-                // onDownloadStart is what clears isLoading. loginData can still be null here when
-                // builder login or PayDrom allowed the page to open.
-                PaymentWebView(
-                    state = rememberPaymentWebViewState(
-                        url = url,
-                        loginResponse = state.loginData,
-                        appBarTitle = TranslationsPrefService.account.deposit,
-                    ),
-                    modifier = Modifier.fillMaxSize(),
-                    appBarStartContent = { HistoryButton(onClick = onHistoryClick) },
-                    onDownloadStart = { isLoading = false },
-                    onCloseClick = onHistoryClick,
-                    onAppLogoClick = onLogoClick,
-                    onBack = onBackClick,
-                )
+            if (cashierUrl != null) {
+                // Each URL gets its own web view, so onDownloadStart clears the isLoading of its
+                // own page only. loginData can still be null here when another login condition
+                // allowed the page to open.
+                key(cashierUrl) {
+                    PaymentWebView(
+                        state = rememberPaymentWebViewState(
+                            url = cashierUrl,
+                            loginResponse = state.loginData,
+                            appBarTitle = TranslationsPrefService.account.deposit,
+                        ),
+                        modifier = Modifier.fillMaxSize(),
+                        appBarStartContent = { HistoryButton(onClick = onHistoryClick) },
+                        onDownloadStart = { isLoading = false },
+                        onCloseClick = onHistoryClick,
+                        onAppLogoClick = onLogoClick,
+                        onBack = onBackClick,
+                    )
+                }
             }
         }
     }
